Opening a video through the system file picker often leaves the player without a file path. Only documents on the primary shared storage resolve today. Videos picked from a removable SD card, from the media category or from the Downloads root return nothing, or depend on a column those document providers usually do not offer. The player then cannot treat the video as a local file. Picker URIs should resolve to real paths wherever one can be found: removable volumes, media items by their id, and download documents, including those that carry their path directly.

When the player receives a URI, it asks getPathFromUri for a file path and, in some cases, also calls getPathFromContentUri directly. For document URIs, getPathFromUri knows only one case: the external storage documents provider with a "primary" volume, where it builds the path from the external storage directory and the part after the colon. Every other external storage document gets null straight away. That includes any removable volume, whose document id starts with a volume id instead of "primary". Document URIs from other providers skip that branch, miss the ".fileprovider" test, and end in getPathFromContentUri. That method asks the document URI itself for the _data column.

This is the gap. The picker's "Videos" or "Media" category hands out URIs from the media documents provider, with ids like "video:42". The Downloads root hands out URIs from the downloads documents provider, with either a numeric id or an id of the form "raw:" followed by an absolute path. Neither document provider is likely to answer a _data projection on its own URI. The media case then gives null, although the MediaStore row the id points to holds the path. The "raw:" case gives null although the path is written into the id. A video on an SD card gives null because the code refuses every volume except "primary".

The fix stays within what this helper already does, which is mapping URIs to paths. The document branch becomes a small dispatch on the authority. Each known provider gets its own helper, and the authority strings become private constants so that each appears once. The external storage helper keeps the "primary" rule exactly: the same prefix from the external storage directory and the same "/" join. For any other volume id it tries the mount point under "/storage" named by that id and returns the path only when the file exists there. A guessed path for a missing file would be worse than null, because the player would then try to open something that is not there.

I also split the external storage document id with a limit of 2. Today "primary:Movies/a:b.mp4" splits into three parts, fails the length check and returns null. With the limit, the second part keeps its colon. I keep the old refusal of an empty rest. "primary:" alone used to split into a single element and return null. With the limit it splits into "primary" and an empty string, so I check for the empty rest explicitly, and the root of a volume still resolves to null as before. An external storage document that cannot be resolved still returns null directly, without falling through to the _data query, just as the old branch did.

For media documents, the helper splits "video:42" into type and id. It picks the Video, Audio or Images external content URI and queries that table for MediaStore.MediaColumns.DATA with an _ID selection bound as an argument. It does not concatenate the id into the selection. An unknown type, or a failed lookup, returns null from the helper. getPathFromUri then falls through to the old route, the fileprovider test and getPathFromContentUri on the document URI. So nothing that resolved before can stop resolving.

For download documents, the helper first honours "raw:" by returning the remainder of the id. Next it runs the same _data query on the document URI that the old fallthrough ran. That keeps the old result whenever the provider did answer it. Only after that does it read the document's display name and look for a file with that name in the public Download directory, again returning it only if it exists. Since this helper already covers the old behaviour, getPathFromUri returns its result directly. The downloads authority does not end in ".fileprovider", so the old path for these URIs led straight to getPathFromContentUri anyway.

I considered building a content URI for the public downloads table from the numeric id, which is a common pattern. It is not reliable across platform versions and adds a hard-coded provider path I would rather not depend on. The display-name lookup uses only OpenableColumns, which every document provider must support, and it covers the ordinary case of a file the user downloaded into the Download folder.

The _data query in getPathFromContentUri has to be reused with a selection for the media lookup, and with a different column for the display name. So I pull its body into a private queryColumn helper that takes the column, the selection and the selection arguments. getPathFromContentUri keeps its public signature and its contract. It delegates with the DATA column and no selection, which is exactly the query it runs now: the same projection, the same moveToFirst check, the same column-index guard, and the same catch that prints the stack trace and returns null. The player's direct calls to getPathFromContentUri therefore behave as before.

The edge cases come from the document-id formats. A media id without a colon returns null from the helper and falls back. A downloads id that is neither "raw:" nor answered by _data, and has no display name, gives null. A display name containing a path separator would give a nested path inside Download. That is harmless, because the existence check still decides. DocumentsContract.getDocumentId is only reached after isDocumentUri has confirmed a document URI, as before. The authority is read once at the top now and shared by the document dispatch and the fileprovider test. That removes the second getAuthority call but changes nothing for non-document URIs.

Two examples show the difference. For a picker URI from the external storage documents provider with id "primary:Movies/clip.mp4", both the current and the new code give the external storage directory followed by "/Movies/clip.mp4". For the same provider with id "1A2B-3C4D:Movies/clip.mp4", the current code gives null. The new code gives "/storage/1A2B-3C4D/Movies/clip.mp4" when that file exists, and null otherwise.

For a downloads document with id "raw:/storage/emulated/0/Download/clip.mp4", the current code asks the downloads document URI for _data and probably gets null, so the player has no path. The new code returns "/storage/emulated/0/Download/clip.mp4" without any query. For a media document with id "video:42", the new code queries the video table for the row with _id 42 and returns its data column. If the row is gone, it falls back to the old query.

The Javadoc of getPathFromUri has to say which document URIs it now understands. The class comment already mentions resolving paths and stays true. A new OpenableColumns import is needed for the display-name column. The environment class is referenced fully qualified, as the file already does, and no other file needs to change. Callers compare the result against null or use it as a path, and every previously resolved URI gives the same string.

A test should pin down several things. The "primary" mapping must be unchanged. A colon inside the relative path must now survive. "primary:" must still give null. A "raw:" download id must come back verbatim. A removable-volume id must resolve only when the file exists. With a fake content resolver, a media id must produce a query against the matching MediaStore table with the id as a selection argument, and must fall back to the document URI's _data when that query yields nothing. getPathFromContentUri must keep returning the _data value or null exactly as it does now.

The other helpers in the file, the safe-box allowance, deletion, hidden-path checks, manifest metadata and the paywall setting lookup, are untouched. The fileprovider branch keeps its logic and its fallback from the external storage root to the file-system root.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.ixrebex.xvideoplayer.database.FileDatabaseHelper;
@@ -27,6 +28,10 @@
      * How many files a user who is not VIP may keep in the safe box.
      */
     public static final int SAFE_BOX_FREE_COUNT = 3;
+
+    private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
 
     /**
      * Above 0 once the safe box holds the free allowance, so a user who is not VIP is sent to the
@@ -69,21 +74,29 @@
     }
 
     /**
-     * The file path behind a file, media, document or app file-provider URI, or null.
+     * The file path behind a file, media, document or app file-provider URI, or null. Documents
+     * of the external storage provider resolve on the primary and on removable volumes, media
+     * documents through their MediaStore row, and download documents through their raw path,
+     * their _data column or a file of the same name in the public Download folder.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) return null;
         if ("file".equals(uri.getScheme())) return uri.getPath();
         if (!"content".equals(uri.getScheme())) return null;
-        if (DocumentsContract.isDocumentUri(context, uri)
-                && "com.android.externalstorage.documents".equals(uri.getAuthority())) {
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
-                return android.os.Environment.getExternalStorageDirectory() + "/" + split[1];
-            }
-            return null;
-        }
         String authority = uri.getAuthority();
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            String documentId = DocumentsContract.getDocumentId(uri);
+            if (EXTERNAL_STORAGE_DOCUMENTS.equals(authority)) {
+                return getExternalStorageDocumentPath(documentId);
+            }
+            if (DOWNLOADS_DOCUMENTS.equals(authority)) {
+                return getDownloadsDocumentPath(context, uri, documentId);
+            }
+            if (MEDIA_DOCUMENTS.equals(authority)) {
+                String path = getMediaDocumentPath(context, documentId);
+                if (path != null) return path;
+            }
+        }
         if (authority != null && authority.endsWith(".fileprovider")) {
             // The app's FileProvider paths name the external storage root and the file system root.
             java.util.List<String> segments = uri.getPathSegments();
@@ -98,13 +111,73 @@
     }
 
     /**
+     * The path of an external storage document id such as "primary:Movies/a.mp4", or null.
+     */
+    private static String getExternalStorageDocumentPath(String documentId) {
+        String[] split = documentId.split(":", 2);
+        if (split.length != 2 || TextUtils.isEmpty(split[1])) return null;
+        if ("primary".equalsIgnoreCase(split[0])) {
+            return android.os.Environment.getExternalStorageDirectory() + "/" + split[1];
+        }
+        // Removable volumes are mounted under /storage by their volume id.
+        File removable = new File("/storage/" + split[0], split[1]);
+        return removable.exists() ? removable.getPath() : null;
+    }
+
+    /**
+     * The path of a media document id such as "video:42", read from its MediaStore row, or null.
+     */
+    private static String getMediaDocumentPath(Context context, String documentId) {
+        String[] split = documentId.split(":", 2);
+        if (split.length != 2) return null;
+        Uri contentUri;
+        if ("video".equals(split[0])) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(split[0])) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if ("image".equals(split[0])) {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return null;
+        }
+        return queryColumn(context, contentUri, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+    }
+
+    /**
+     * The path of a download document: its raw path, its _data column, or a file of the same
+     * name in the public Download folder; null when none is found.
+     */
+    private static String getDownloadsDocumentPath(Context context, Uri uri, String documentId) {
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring("raw:".length());
+        }
+        String path = getPathFromContentUri(context, uri);
+        if (path != null) return path;
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        if (TextUtils.isEmpty(name)) return null;
+        File file = new File(android.os.Environment.getExternalStoragePublicDirectory(
+                android.os.Environment.DIRECTORY_DOWNLOADS), name);
+        return file.exists() ? file.getPath() : null;
+    }
+
+    /**
      * The _data column of a content URI, or null when the provider has none.
      */
     public static String getPathFromContentUri(Context context, Uri uri) {
-        String[] projection = {MediaStore.MediaColumns.DATA};
-        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+        return queryColumn(context, uri, MediaStore.MediaColumns.DATA, null, null);
+    }
+
+    /**
+     * One string column of the first row a content URI gives for the selection, or null.
+     */
+    private static String queryColumn(Context context, Uri uri, String column, String selection,
+                                      String[] selectionArgs) {
+        String[] projection = {column};
+        try (Cursor cursor = context.getContentResolver()
+                .query(uri, projection, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                int index = cursor.getColumnIndex(column);
                 return index >= 0 ? cursor.getString(index) : null;
             }
         } catch (Exception e) {
